Redirect settings can only come from the section named by the app's key. Every other setting, such as the ads lists, the three flags and the cache interval, falls back to the "common" section when the keyed section leaves it out. A redirect defined once under "common" is ignored. The server therefore has to repeat the same redirect block in every app's section. The common redirect should apply whenever no keyed section states is_redirect. A keyed is_redirect, whether true or false, must still win. A forced update or a failed scan should leave the redirect untouched, as it does today.

Today processConfigEntries calls applyRedirect(context, entry, secName) only inside the branch for the keyed section. The comment there says it outright: redirect settings come only from the keyed section and are stored immediately. The "common" branch reads the country lists, both ads lists, the three booleans and the interval, but never looks at is_redirect or redirect. A config whose keyed section has no is_redirect therefore stores nothing for redirect. applyRedirect calls getBoolean("is_redirect"), which throws before saveRedirectEnabled runs. Any redirect in the common section is simply dropped.

Every other keyed-versus-common value already follows one pattern. It is collected during the scan and resolved after it, with the keyed value winning whenever present. Redirect is the one piece of per-app data that cannot be shared, so the server must copy the same redirect block into each app's section. I want redirect to follow the same precedence.

First I need to decide what "present" means for a redirect. applyRedirect treats is_redirect as the switch. If it is absent, nothing is saved. If it is present, the flag is saved, and only when it is true are the four strings read. So the natural test for "the keyed section supplied a redirect" is whether its is_redirect reads as a boolean. A keyed is_redirect of false is a deliberate choice to show no redirect, and it must not be overridden by a common true. That matches how a keyed 0 beats a common 1 in applyDisableFlags and the other flag helpers.

I add a small public helper, hasRedirectFlag(root, secName). It returns true exactly when root.getJSONObject(secName).getBoolean("is_redirect") succeeds, and false on JSONException. It mirrors applyRedirect's own first two reads, so the two can never disagree about whether a flag would be stored. That includes the case where is_redirect is the string "true", which getBoolean also accepts. I let it swallow the exception without printStackTrace. Absence is the normal case it is asking about, and applyRedirect already prints the trace when it fails on the same section.

Next is how to carry the common redirect to the resolution step. I could parse the four strings into locals, as the flags are parsed into ints. But that would duplicate applyRedirect's reading logic, including its rule that a true is_redirect with a missing redirect object saves the flag and keeps the earlier details. Instead I keep a reference to the entry whose common section carries is_redirect, in commonRedirectEntry. After the scan I call applyRedirect(context, commonRedirectEntry, "common"). That reuses the exact storing behaviour, so a common redirect is stored the same way a keyed one is.

The keyed side stays immediate. applyRedirect is still called during the scan for each keyed section. Before it, I set keyedRedirectSeen to true when hasRedirectFlag says that section has the flag. I make this flag sticky rather than overwritten by each keyed section. The reason is that a keyed redirect is written to AdSettingsStore at once. Suppose an earlier keyed entry stored is_redirect and a later keyed entry lacked it. Letting the common fallback run would then overwrite a keyed value that was already applied, which inverts the precedence. Once any keyed section has stated a redirect, the common one never applies.

The common side follows the existing rule for common values: a later entry overwrites what was collected. Each later common section already resets commonSaFlag and the others to -1 when the key is missing. So I assign commonRedirectEntry = hasRedirectFlag(entry, "common") ? entry : null each time the common branch runs. A later common section without is_redirect clears the fallback, just as it would clear a common flag.

The fallback runs after the interval block and before status is normalised. It sits with the rest of the resolution, and only on the success path. Two paths skip it. The first is the forced-update return when perStatus is 2. The existing comment there already says the section's redirect is not applied, and returning before resolution means the common one is not applied either. The second is the failure path after an exception in the scan. Its comment says the post-scan resolution is skipped, and I extend it to name the common redirect fallback so it stays accurate.

Take the example of a config array with one entry. The keyed section "photo" is {status:0, version_code:1, ads_list:["am"]}, with no is_redirect. The common section is {is_redirect:true, redirect:{des:"d", package:"p", icon:"i", appName:"n"}}. Under the present lines, applyRedirect on "photo" throws at getBoolean and nothing is saved. The common redirect is never read, so AdSettingsStore keeps whatever redirect it held before. Under the new lines, keyedRedirectSeen stays false and commonRedirectEntry is that entry. After the scan, saveRedirectEnabled(true) is called, followed by the four setters with "d", "p", "i" and "n".

Now a second example. The keyed section instead contains is_redirect:false, and the common section is unchanged. Today the keyed false is saved and common is ignored. With the change, the keyed false is still saved during the scan. hasRedirectFlag sets keyedRedirectSeen to true, so the common redirect is skipped and the stored flag stays false. The result is identical to today's, which is the precedence I want. Any config whose keyed section states is_redirect behaves exactly as before.

The remaining edge cases follow from reusing applyRedirect. Suppose the common section has is_redirect:true but no redirect object. The flag is saved as true and the earlier redirect details stay in place, the same outcome the keyed path gives today. Suppose the common section has is_redirect:false. Then false is stored, which clears a redirect the user would otherwise still see. That is the intended meaning of a shared "no redirect". When no common section exists at all, commonRedirectEntry stays null and nothing new happens.

Apart from the new public helper, no signature changes. processConfigArray and processConfigEntries keep their parameters and return values, and the broadcast is untouched. Callers like the network client and the existing test, which calls processConfigArray(context, config, "photo", 1), get the same status. The only observable difference is the stored redirect when the keyed section omits is_redirect. I also update the class header comment so redirect data reads as keyed data applied during the scan, with a common fallback after it. The declaration comments explain the two new locals.

A test should pin down four things. First, with a keyed section lacking is_redirect and a common section holding a true redirect, the common description, package, icon and app name are stored. Second, with a keyed is_redirect of false, the stored flag is false even though common says true. Third, with the common entry earlier in the array than the keyed entry, the keyed redirect still wins. Fourth, a keyed status of 2 with a newer version_code stores no common redirect.

@@ -2,8 +2,9 @@
  * Reads a JSON array of config entries and applies the section named by a given key, with a
  * "common" section filling gaps, to AdConfig, AdSettingsStore, FlagStore and MediationLoader.
  * processConfigEntries drives the work: it scans every entry, applies some values as soon as they
- * are read (ad unit IDs, the keyed ads list, redirect data, country lists) and collects the rest.
- * After the scan, the apply and save helpers settle keyed-over-common choices. Flags use -1 for
+ * are read (ad unit IDs, the keyed ads list, keyed redirect data, country lists) and collects the
+ * rest. After the scan, the apply and save helpers settle keyed-over-common choices, including a
+ * redirect from the common section when no keyed section carries one. Flags use -1 for
  * absent, 0 for false and 1 for true, and a keyed value wins whenever it is not -1. The outcome is
  * returned as a status and can also be broadcast as an Intent.
  */
@@ -264,8 +265,23 @@
     }
 
     /**
-     * Reads is_redirect from the section named packageName and stores it before reading anything
-     * else; only when it is true are the redirect object's four strings read and stored. A missing
+     * Returns true when the section named secName is an object holding a boolean is_redirect,
+     * which is exactly when applyRedirect stores a redirect flag for that section. A missing
+     * section, a missing key or a non-boolean value gives false.
+     */
+    public static boolean hasRedirectFlag(JSONObject root, String secName) {
+        try {
+            root.getJSONObject(secName).getBoolean("is_redirect");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads is_redirect from the section named packageName (the keyed section during the scan, or
+     * "common" for the fallback after it) and stores it before reading anything else; only when
+     * it is true are the redirect object's four strings read and stored. A missing
      * is_redirect throws before anything is saved. A missing redirect object after a true
      * is_redirect leaves the flag saved and the earlier redirect details in place.
      */
@@ -369,6 +385,12 @@
         int commonSaFlag = -1;
         int commonPerFlag = -1;
         long commonCacheInterval = 0;
+        // Becomes true once any keyed section carries is_redirect; that redirect is stored at once
+        // and the common redirect is then never applied.
+        boolean keyedRedirectSeen = false;
+        // The last entry whose common section carries is_redirect, applied after the scan only
+        // when keyedRedirectSeen stays false.
+        JSONObject commonRedirectEntry = null;
 
         int status = 0;
         int sectionResult = 0;
@@ -451,8 +473,11 @@
                             ex.printStackTrace();
                             perAdFlag = -1;
                         }
-                        // Redirect settings come only from the keyed section and are stored
-                        // immediately.
+                        // Redirect settings of the keyed section are stored immediately. A keyed
+                        // is_redirect, true or false, keeps the common redirect from applying.
+                        if (hasRedirectFlag(entry, secName)) {
+                            keyedRedirectSeen = true;
+                        }
                         applyRedirect(context, entry, secName);
                         try {
                             // A missing interval becomes -1, which, like 0, lets a positive common
@@ -472,6 +497,10 @@
                         saveCountryListTwo(context, country2);
                         commonAdsList = parseStringList(entry, "common", "ads_list");
                         commonRewardList = parseStringList(entry, "common", "ads_reward_list");
+                        // The common redirect is only remembered here, so a keyed section later in
+                        // the array still takes precedence; a later common section without
+                        // is_redirect clears it, as it resets the other common values.
+                        commonRedirectEntry = hasRedirectFlag(entry, "common") ? entry : null;
                         try {
                             commonSaFlag = entry.getJSONObject("common").getBoolean("disable_sa") ? 1 : 0;
                         } catch (JSONException ex) {
@@ -524,6 +553,12 @@
                 MediationLoader.applyCacheTimeout(commonCacheInterval);
             }
 
+            // Redirect falls back to the common section only when no keyed section carried
+            // is_redirect, so a keyed is_redirect of false still suppresses a common redirect.
+            if (!keyedRedirectSeen && commonRedirectEntry != null) {
+                applyRedirect(context, commonRedirectEntry, "common");
+            }
+
             if (status == -1) {
                 status = 0;
             }
@@ -544,7 +579,8 @@
         }
 
         // Reached when a non-object array element or any other exception ends the scan early. The
-        // post-scan resolution is then skipped, but values stored during the scan stay written.
+        // post-scan resolution, including the common redirect fallback, is then skipped, but
+        // values stored during the scan stay written.
         // The failure broadcast and the return value carry the status set by the last keyed
         // section read.
         if (notify) {
